Two behaviours the game tests leave unchecked. In screen control, only a tap on the left half of the middle band is tested; a tap on the right half, which players use just as often, is not. The quick-game test also never checks that a quick game leaves the time-mode records alone. The time-mode test already checks the reverse. Both gaps should be covered.

The touch test starts a quick game in screen control mode. It taps at (10, 160), which is the left half of the middle band. It then checks that the first block of the pair moves from x to x - 1 and that the second block ends at x, so the pair moved as one piece. Nothing checks the right half of that band. The time-mode test does tap at (300, 160) to send pairs to the right side. That test only cares that the board does not fill up, so it never checks where the pair lands. If the right-hand branch moved the wrong way or split the pair, every test would still pass.

I keep the new checks inside the existing screen-mode block rather than starting a new game. After the left tap, the pair sits at x - 1 and x, which is a known position. A tap at (300, 160) should bring it back to x and x + 1. A second tap should take it to x + 1 and x + 2. Two taps show that the move repeats and is not just an undo of the left move. I also assert that both blocks keep the same row. The mixed-mode check expects the second block to go under the first only after a rotation, so without one the pair should stay side by side. The start column comes from the game, probably near the middle, and the bottom-row test uses at least six columns. So x + 2 should stay clear of the right wall. I leave the button and mixed modes as they are, because I cannot be sure where their right-hand buttons sit.

The second gap is in the records. The time-mode test calls recordsBajos("t") and, after the round, asserts that getInt("puntos1", 1000) still returns 1000, so a time round writes nothing to the quick-game table. The quick-game test checks puntos1 to puntos3 after game over but never looks at the "t" keys. A mistake that passes the wrong suffix to guardarMejores, or saves to both tables, would go unnoticed in that direction.

I mirror the existing style rather than using contains. The time-mode test reads a key with a default of 1000 and expects that default back, so I do the same for puntos1t and puntos2t in the quick-game test. recordsBajos("") writes only the plain keys, so today a correct game leaves getInt("puntos1t", 1000) at 1000. If the quick game also stored its score in the time table, puntos1t would become the game's score and the check would fail.

No production code changes, and no existing assertion is loosened. The only behaviour these checks pin down is the right-half move and the separation of the two record tables. As a concrete case, starting from a pair at columns x - 1 and x, one right tap must give x and x + 1, and a second must give x + 1 and x + 2.

@@ -47,6 +47,9 @@
 		assertEquals(puntos, sp.getInt("puntos1", 0));
 		assertEquals(-1, sp.getInt("puntos2", 0));
 		assertEquals(-2, sp.getInt("puntos3", 0));
+		// The time mode keeps its own records, which a quick game leaves alone.
+		assertEquals(1000, sp.getInt("puntos1t", 1000));
+		assertEquals(1000, sp.getInt("puntos2t", 1000));
 		assertEquals(puntos + " points", ((TextView) p.a.findViewById(R.id.puntos_gameover)).getText().toString());
 
 		p.a.findViewById(R.id.boton_derrota_rejugar).performClick();
@@ -82,6 +85,14 @@
 		p.tocar(10, 160);
 		assertEquals(x - 1, p.gru()[0].getX());
 		assertEquals(x, p.gru()[1].getX());
+		// Its right half moves to the right, and the pair keeps its shape.
+		p.tocar(300, 160);
+		assertEquals(x, p.gru()[0].getX());
+		assertEquals(x + 1, p.gru()[1].getX());
+		p.tocar(300, 160);
+		assertEquals(x + 1, p.gru()[0].getX());
+		assertEquals(x + 2, p.gru()[1].getX());
+		assertEquals(p.gru()[0].getY(), p.gru()[1].getY());
 
 		// Buttons: the one at the left end under the board moves left.
 		prefs("opciones").edit().putInt("modo_click", 1).commit();
